The SMS confirmation flow keeps the latest token, but not how its code was sent. A caller that sends with changeRegAvail set to false, or resends without authorization, must remember that itself and choose the matching check and resend. Leaving the flag out of a check silently means true. We want to be able to repeat the last send, and check its code, the same way it was sent, without restating the details. Starting a bind through bindPhone2 or a phone change should also let the caller choose changeRegAvail, as smsSendCode does. Existing calls must behave as they do today.

The interactor keeps one piece of state between steps, the token field. smsSendCode and resendSmsCode both overwrite it when their Single succeeds, so a later call can rely on the default token. What they do not keep is the route by which the code was requested. smsSendCode goes through smsCodeResend with a changeRegAvail flag, while resendSmsCode goes through smsCodeResendForNotAuthSingle, which takes no flag. Once either has succeeded, only the token survives.

That matters because the checks have the same split. checkSmsCode takes a changeRegAvail flag that defaults to true, and checkSmsCodeForNotAuth takes only the code and uses the stored token. Someone who sends with false and then calls checkSmsCode with the code alone gets the right token and the opposite flag. Nothing signals the mismatch. How the server treats a check whose flag differs from the send still has to be confirmed, but the caller did not ask for that difference.

The situation is not hypothetical. The SMS activation presenter calls smsSendCode(token, type != 4), so for type 4 the flag really is false, and the same presenter also calls resendSmsCode() with no arguments. It therefore uses both routes and has to keep track of which one applies.

A concrete case shows the gap. Suppose smsSendCode(a, false) succeeds and its reply carries token b. Today checkSmsCode("12345") calls smsCodeCheck("12345", b, true). That call keeps this result, since its default is part of what callers already get. The new checkLastSmsCode("12345") calls smsCodeCheck("12345", b, false) instead, because the send recorded false next to b. After a successful resendSmsCode(), the same checkLastSmsCode call goes to checkSmsCodeForNotAuth.

The simplest alternative is to change the default of changeRegAvail in checkSmsCode so that it reads the remembered flag. I reject it because it silently alters what an existing call sends to the server, and it cannot choose the not-authorized check anyway. Two new methods, repeatLastSmsCode and checkLastSmsCode, leave the present ones alone and let a caller opt in. I also state the fixed default in the comment on checkSmsCode, so the difference between the two checks is visible where someone chooses between them.

For the state itself I use a small private sealed class, SendRoute, with an Authorized case that holds changeRegAvail and a NotAuthorized object. Two booleans would also work, but they would allow a not-authorized route with a flag that means nothing. With the sealed class, each when in the new methods covers both cases without an else branch, and a third route would make the compiler point at both of them. The type stays private, because callers need only the behaviour and not the route.

The token and the route have to change together, otherwise a new token could be paired with an old route. For that reason the writes go through one helper, remember. smsSendCode and resendSmsCode call it in the same doOnSuccess where they store the token today, so a failed send leaves the previous pair untouched. The last doOnSuccess in bindPhone2 still writes only the token. That is harmless, because smsSendCode has just stored the same token along with its route.

changePhone needs more care, because it stores its token before any code is sent. Take a resendSmsCode() that has succeeded, followed by changePhone whose repository call returns token c but whose send fails. If only the token were stored at that point, repeatLastSmsCode would take c down the not-authorized route left over from the earlier resend. So changePhone records Authorized with its own flag together with c, and repeating then calls smsCodeResend(c, true) when the caller kept the default. bindPhone2 has the same intermediate step and gets the same treatment.

These two flows also have no way to pass the flag on. Today bindPhone2 calls smsSendCode(it) and changePhone calls smsSendCode(), so both always send with true. I give each a trailing changeRegAvail parameter that defaults to true and hand it to the send. The phone change presenter calls changePhone(region, phone), which still compiles and still sends with true. In changePhone the send keeps using the default token, so the order in which the token is stored and then read does not change.

Before anything has been sent, the route needs a starting value. I start it at Authorized with true, which equals the defaults of smsSendCode and checkSmsCode. On a fresh interactor, repeatLastSmsCode therefore makes the same request as smsSendCode(), with the empty token from createEmpty. I considered failing early in that state, but the existing methods do not do so, and a new kind of error would be a separate decision. The comments on the new methods say that they rely on an earlier successful step.

Both new methods read the token and route when they are called, not when the returned Single is subscribed. That matches the existing default arguments, which are also evaluated at call time. A caller who builds checkLastSmsCode and subscribes only after another send would check against the older token, exactly as with checkSmsCode today. Wrapping the new methods in Single.defer would fix that for them alone and leave two timing rules in one class, so I keep the one rule.

Tests should use a mocked SmsRepository and verify the arguments it receives. The cases worth pinning down are a send with false followed by checkLastSmsCode and repeatLastSmsCode, a not-authorized resend followed by both, and a failed send that keeps the earlier token and route. A further case is changePhone after a not-authorized resend, with the send failing, where the repeat must go through smsCodeResend with the change token. Finally, bindPhone2() and changePhone with two arguments must still send true, and checkSmsCode without a flag must still pass true even after a send with false.

@@ -3,7 +3,8 @@
  * back a temporary token, each code send or resend replaces it, and code checks turn the server
  * reply into a validation step type. The latest token lives in one mutable field, so any send,
  * resend or check that relies on the default token needs an earlier bind, change or send to have
- * succeeded. Profile and geo lookups supply the user's phone, their country and whether a country
+ * succeeded. The route of the last send is kept beside the token, so the code can be repeated or
+ * checked the same way. Profile and geo lookups supply the user's phone, their country and whether a country
  * code is allowed.
  */
 package org.melvorix.slots.profile.main.change_phone
@@ -35,18 +36,26 @@
 ) {
     /**
      * Starts empty. Successful results in bindPhone2, changePhone, smsSendCode and resendSmsCode
-     * overwrite it, while default arguments and checkSmsCodeForNotAuth read it.
+     * overwrite it, while default arguments, checkSmsCodeForNotAuth, checkLastSmsCode and
+     * repeatLastSmsCode read it.
      */
     private var token: TemporaryToken = TemporaryToken.createEmpty()
 
     /**
+     * How the code for the stored token is requested. It starts on the defaults of smsSendCode and
+     * checkSmsCode.
+     */
+    private var route: SendRoute = SendRoute.Authorized(changeRegAvail = true)
+
+    /**
      * Binds with an empty country code and phone and stores that token. It then sends a code with
-     * it and stores the send's token, so the field ends on the newer one.
-     */
-    fun bindPhone2(): Single<SendSms> =
+     * it and stores the send's token, so the field ends on the newer one. changeRegAvail is passed
+     * on to that send.
+     */
+    fun bindPhone2(changeRegAvail: Boolean = true): Single<SendSms> =
         bindPhone("", "")
-            .doOnSuccess { this.token = it }
-            .flatMap { smsSendCode(it) }
+            .doOnSuccess { remember(it, SendRoute.Authorized(changeRegAvail)) }
+            .flatMap { smsSendCode(it, changeRegAvail) }
             .doOnSuccess { this.token = it.token }
 
 
@@ -60,11 +69,24 @@
     /**
      * The default closeToken is read at call time, so it is whatever the last successful step
      * stored. If mapValidate throws because no pattern matches, the Single fails with
-     * BadDataResponseException.
+     * BadDataResponseException. The default changeRegAvail is true even when the last send used
+     * false; checkLastSmsCode follows the send instead.
      */
     fun checkSmsCode(code: String, closeToken: TemporaryToken = token, changeRegAvail: Boolean = true): Single<BaseValidate> {
         return smsRepository.smsCodeCheck(code, closeToken, changeRegAvail)
             .map { response: AccountChangeResponse -> mapValidate(response) }
+    }
+
+    /**
+     * Checks the code with the stored token, by the route and with the changeRegAvail of the last
+     * successful step. Like the default arguments, it needs such a step to have happened.
+     */
+    fun checkLastSmsCode(code: String): Single<BaseValidate> {
+        val lastRoute = route
+        return when (lastRoute) {
+            is SendRoute.Authorized -> checkSmsCode(code, token, lastRoute.changeRegAvail)
+            SendRoute.NotAuthorized -> checkSmsCodeForNotAuth(code)
+        }
     }
 
     /**
@@ -95,22 +117,52 @@
 
     fun smsSendCode(closeToken: TemporaryToken = token, changeRegAvail: Boolean = true): Single<SendSms> {
         return smsRepository.smsCodeResend(closeToken, changeRegAvail)
-            .doOnSuccess { it: SendSms -> token = it.token }
+            .doOnSuccess { it: SendSms -> remember(it.token, SendRoute.Authorized(changeRegAvail)) }
     }
 
     fun resendSmsCode(closeToken: TemporaryToken = token): Single<SendSms> {
         return smsRepository.smsCodeResendForNotAuthSingle(closeToken)
-            .doOnSuccess { it: SendSms -> token = it.token }
+            .doOnSuccess { it: SendSms -> remember(it.token, SendRoute.NotAuthorized) }
+    }
+
+    /**
+     * Sends a code again with the stored token, by the route and with the changeRegAvail of the
+     * last successful step. Like the default arguments, it needs such a step to have happened.
+     */
+    fun repeatLastSmsCode(): Single<SendSms> {
+        val lastRoute = route
+        return when (lastRoute) {
+            is SendRoute.Authorized -> smsSendCode(token, lastRoute.changeRegAvail)
+            SendRoute.NotAuthorized -> resendSmsCode(token)
+        }
     }
 
     /**
      * The change token is stored first, so smsSendCode's default argument then picks up this new
-     * token rather than an older one.
-     */
-    fun changePhone(countryPhoneCode: String, phone: String): Single<SendSms> =
+     * token rather than an older one. The route is stored with it, so a failed send can be repeated
+     * the way this change asked for.
+     */
+    fun changePhone(countryPhoneCode: String, phone: String, changeRegAvail: Boolean = true): Single<SendSms> =
         smsRepository.changePhone(countryPhoneCode, phone, Keys.getTwilioKey())
-            .doOnSuccess { it: TemporaryToken -> token = it }
-            .flatMap { smsSendCode() }
+            .doOnSuccess { it: TemporaryToken -> remember(it, SendRoute.Authorized(changeRegAvail)) }
+            .flatMap { smsSendCode(changeRegAvail = changeRegAvail) }
+
+    /**
+     * Stores the token and its route together, so a new token is never paired with an old route.
+     */
+    private fun remember(newToken: TemporaryToken, newRoute: SendRoute) {
+        token = newToken
+        route = newRoute
+    }
+
+    /**
+     * Authorized stands for smsSendCode and checkSmsCode, NotAuthorized for resendSmsCode and
+     * checkSmsCodeForNotAuth, which take no changeRegAvail.
+     */
+    private sealed class SendRoute {
+        class Authorized(val changeRegAvail: Boolean) : SendRoute()
+        object NotAuthorized : SendRoute()
+    }
 
     private fun isRegisterActivation(response: AccountChangeResponse): Boolean =
         response.userId != 0L && !response.password.isNullOrEmpty() && !response.message.isNullOrEmpty() && response.auth != null && response.temporaryToken == null
